The item registry wraps three blocks (thyme, mint plant and basil plant) as block items, but nothing else can find them without naming each field by hand. Every new plant block means finding and updating every place that lists them, and the creative tab's hand-written list already skips all three. The registry class should offer a read-only, ordered way to get every block item it registers. Today's handles, ids and registration order must stay exactly as they are, and nothing should need to resolve before registration runs.

Today the class registers every item through one deferred register, `REGISTRY`, and two private helpers. `register` handles stand-alone items built from a constructor reference. `block` wraps a block handle in a `BlockItem` and names it after the path of the block's id. Three fields go through `block`: `THYME`, `MINT_PLANT` and `BASIL_PLANT`. They sit among the ordinary items, and the returned handle is the only record that they are block items. Once `block` returns, nothing in the class remembers that the handle belongs to a block, so the only way to reach all block items is to name the three fields one by one.

That is a real gap. Elsewhere in the program, the tab code adds items with one explicit `accept` call per field, and none of the three block items appears there. Whether that is on purpose or not, it shows how hand-kept lists fall behind the declarations. Any code that wants to treat the block items as a group, such as a tab, a compost table or a render setup, would have to repeat the three fields and remember to grow the list with every new plant.

My fix is to have `block` record each handle it creates in a private list, and to expose that list through a public static accessor as an unmodifiable view. Recording inside `block` is the natural spot, because every block item already passes through that one helper. A new plant block added with `block(KitchenEssentialsModBlocks.X)` joins the group with no further work.

I considered other ways and set them aside. A public static list field would let any caller add or clear entries, so the accessor wraps it in `Collections.unmodifiableList` instead. Scanning the fields by reflection is fragile and cannot tell block items from plain items before registration. Filtering the register's own entries by `instanceof BlockItem` would probably work, but only after the registration event, because that check needs the real items. Recording the handles themselves works as soon as the class has initialised, and it keeps declaration order.

Initialisation order is the main trap, and the file already warns about it for `REGISTRY`. The new list is read and written by `block` while the static handle fields initialise. It must therefore be declared before the first handle, right after `REGISTRY`. If it came later it would still be null when `THYME` initialises, and class loading would fail with a NullPointerException. I will put it directly under `REGISTRY` with a comment saying so, and widen the header note that currently says only REGISTRY must stay first. I am also adding the `ArrayList`, `Collections` and `List` imports.

The accessor changes nothing about what the handles are. Each entry is the same `DeferredItem<Item>` object stored in the public field, so `blockItems().get(0) == THYME` holds. Like every handle, an entry resolves to a real item only after the register has received its registration event, and the accessor's comment says this. The list is filled entirely during static initialisation. Static initialisation happens once, so by the time any caller can reach the accessor, the class has finished initialising and the list is complete and no longer changes. No synchronisation is needed.

For an example: today, code wanting every block item must write `List.of(THYME, MINT_PLANT, BASIL_PLANT)` itself. With the change, the accessor returns those three handles in that order, size 3. After registration, their `get()` calls give the three `BlockItem`s whose ids match the block paths, presumably `thyme`, `mint_plant` and `basil_plant`. A call such as `blockItems().add(SPICY_STEAK)` throws `UnsupportedOperationException` instead of quietly changing the group. Stand-alone items like `PASTA` never appear in the list, because they go through `register`, which I leave untouched.

Nothing callers use today changes. `REGISTRY.register(modEventBus)` and every `.get()` on the item fields behave exactly as before, and the ids and registration order stay the same, because `block` still calls `registerItem` with the same arguments and only stores the result before returning it. A test should check four things after class initialisation. The accessor should hold exactly the three block handles in declaration order. Each entry should be identical to its public field. The list should reject changes. After registration, every entry should resolve to a `BlockItem` whose id path equals its block's path.

@@ -3,11 +3,15 @@
  * register. Each public static field holds a deferred handle. Stand-alone items are built by
  * passing fresh default properties to a constructor reference. Block items wrap a block handle
  * from the block registry class, so each takes its block's id. Static fields initialise top to
- * bottom, so REGISTRY must stay first, and the handles resolve to real items only after the
- * register has received its registration event.
+ * bottom, so REGISTRY and the block item list must stay first, and the handles resolve to real
+ * items only after the register has received its registration event. Block items are also
+ * recorded in declaration order, so other classes can walk them without repeating the fields.
  */
 package net.mcreator.kitchenessentials.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.kitchenessentials.item.CapsicumExtractItem;
@@ -43,6 +47,11 @@
 	 * block, which read it; declared later, it would still be null at that point.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("kitchen_essentials");
+	/**
+	 * Collects each handle that block creates, in the order the fields below are declared. Like
+	 * REGISTRY it must come before every handle, because block adds to it while they initialise.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> SPICY_STEAK = register("spicy_steak", SpicySteakItem::new);
 	public static final DeferredItem<Item> SEASONED_STEAK = register("seasoned_steak", SeasonedSteakItem::new);
 	public static final DeferredItem<Item> HOT_SAUCE = register("hot_sauce", HotSauceItem::new);
@@ -72,6 +81,15 @@
 	public static final DeferredItem<Item> ENDER_DRAGON_PEPPER_SPRAY = register("ender_dragon_pepper_spray", EnderDragonPepperSprayItem::new);
 
 	/**
+	 * Returns the block item handles in declaration order, as a read-only view. The list is
+	 * complete once this class has initialised, but like every handle here each entry only
+	 * resolves to a real item after the register has received its registration event.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Hands the name, the constructor reference and a new empty Item.Properties to the register.
 	 * The constructor runs later, at registration time, and each item class adjusts the properties
 	 * it receives, for example rarity and stack size.
@@ -83,9 +101,12 @@
 	/**
 	 * Builds a BlockItem for a registered block and names it after the path of the block's id, so
 	 * the item and block ids match. block.get() sits inside the lambda because the block exists
-	 * only once registration has run; calling it while these fields initialise would fail.
+	 * only once registration has run; calling it while these fields initialise would fail. The
+	 * returned handle is also recorded in BLOCK_ITEMS so blockItems can list it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
